The favourite toggle fixes the add-or-remove choice when the action is built, but works out which user it applies to only when the body runs. If the view model has moved on to another user in between, a choice made for one person lands on someone else. Callers that already know whom they mean should be able to name that user by id when they build the action, and the toggle should then apply to that user whatever the screen shows later. Callers that name nobody must keep today's behaviour, and existing construction calls must still compile.

The action carries two pieces of information that belong together, which user and which direction, and it settles them at different moments. The direction is isFavourite, a final field set in the constructor. The user is read in invokeSuspend from this.viewModel.getUiState().id, and the comment there says outright that the id follows whatever UI state is current at that moment. So the flag describes the user shown at launch, while the id describes the user shown at run time. Nothing in the action ties the two together, and a caller has no means of doing so.

A concrete case shows the gap. Say the screen shows "u1", who is a favourite, and the action is built with the flag true. Before the body runs, the state switches to "u2". Today str becomes "u2" and the removal branch is taken for "u2", although the flag was never about that user, and "u1" stays a favourite. With the flag false the mirror image happens: "u2" is added instead of "u1". The window is probably short in practice, but the outcome is a wrong change to someone's favourites, and it passes without any sign of trouble.

I want the caller to be able to state the user at the same time as the direction. That means an optional id held by the action: when it is set, the body uses it; when it is null, the body reads the UI state exactly as it does now. In the example, an action built for "u1" with the flag true yields str equal to "u1" even after the state has moved to "u2", so the removal goes where it was meant to go. An action built without an id still yields "u2" there.

The obvious alternative is to read the id from the view model in the constructor for everybody. That would close the gap without a new argument, but it changes what the present construction means: getUiState would be called at build time rather than at run time, and a caller that builds the action early and relies on the later state would silently get a different user. Another route is to compare the ids at run time and drop the action when they differ, but then a deliberate choice is lost, which is hardly better than misdirecting it. Letting the caller opt in avoids both problems.

Compatibility matters because UserActionReference.kt builds the action with a view model, a flag and a null continuation. The three-argument constructor therefore stays, and simply passes a null id to the fuller one. The new constructor takes four arguments, so that call cannot become ambiguous, even with its bare null. I put the id before the continuation so the continuation remains the last parameter, as it is today.

The easy thing to miss is create. It builds a fresh action from the fields of the current one, so if it kept using the three-argument form, the id would vanish in the copy and the body would quietly fall back to the UI state. It has to hand the id on along with the view model and the flag. The comments need the same care: the one at the top of the file, the one in create and the one above the id lookup each describe the old rule alone and would be wrong or incomplete afterwards. I treat only null as "no user named"; an empty id is passed on as given, because deciding whether an id is valid is not this action's job.

A test should build the action for "u1", run create on it, move the UI state to "u2", and check that the repository is asked about "u1", once for each value of the flag. A second test should do the same with the three-argument constructor and expect "u2", which pins the existing behaviour. Going through create in both matters, since a test that calls invokeSuspend directly on the first instance would not notice a lost id.

@@ -1,9 +1,9 @@
 /*
- * A coroutine body that switches the favourite state of the user the view model shows. It reads
- * the user id from the current UI state, then either enqueues a REMOVE_FAVOURITE request or calls
- * addFavourite, both on the favourite repository held by the view model's chatConfig. The flag is
- * fixed when the action is built, so the branch follows the state known at launch, not at run
- * time.
+ * A coroutine body that switches the favourite state of one user. That is the user named when the
+ * action is built or, if none was named, the user the view model shows when the body runs. It
+ * either enqueues a REMOVE_FAVOURITE request or calls addFavourite, both on the favourite
+ * repository held by the view model's chatConfig. The flag is fixed when the action is built, so
+ * the branch follows the state known at launch, not at run time.
  */
 package app.user.flow;
 
@@ -23,17 +23,28 @@
 public final class FavouriteToggleAction extends ArityContinuation implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final UserViewModel viewModel;
     public final boolean isFavourite;
+    // The user to act on, or null for the user the UI state shows when the body runs.
+    public final String targetUserId;
 
     public FavouriteToggleAction(UserViewModel viewModel, boolean favourite, Continuation continuation) {
+        this(viewModel, favourite, null, continuation);
+    }
+
+    /*
+     * Ties the action to one user, so that the flag and the id describe the same person even if
+     * the view model shows somebody else by the time the body runs.
+     */
+    public FavouriteToggleAction(UserViewModel viewModel, boolean favourite, String targetUserId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.isFavourite = favourite;
+        this.targetUserId = targetUserId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored. The copy keeps the same view model and flag.
-        return new FavouriteToggleAction(this.viewModel, this.isFavourite, continuation);
+        // The scope argument is ignored. The copy keeps the same view model, flag and named user.
+        return new FavouriteToggleAction(this.viewModel, this.isFavourite, this.targetUserId, continuation);
     }
 
     @Override
@@ -46,9 +57,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         HistoryRepository historyRepository = this.viewModel.chatConfig;
-        // The id is read when the body runs, so it follows whatever UI state is current at that
-        // moment.
-        String str = this.viewModel.getUiState().id;
+        // A user named at build time wins. Otherwise the id is read when the body runs, so it
+        // follows whatever UI state is current at that moment.
+        String str = this.targetUserId;
+        if (str == null) {
+            str = this.viewModel.getUiState().id;
+        }
         // A user that already is a favourite gets removed, any other one gets added.
         if (this.isFavourite) {
             FavouriteRepository favouriteRepository = (FavouriteRepository) historyRepository.favouriteRepository;
